Every Wi-Fi list update delivered while the available networks screen is open does far more work than it needs to. The whole list is copied several times on the main thread and handed to the adapter again, even when it holds exactly the networks already on screen. Scans keep repeating much the same result, so this cost recurs for as long as the user looks at the list. An update that changes nothing should leave the adapter and the views alone, and a real change should cost a single copy. What the user sees must stay the same, including after returning to the screen.

The work that repeats on this screen is `onWifiListChanged`. It runs once for every list that `viewModel.wifiList` delivers, and an observer registered with `viewLifecycleOwner` is called on the main thread. Everything else around it happens once per view, so this function is where wasted work adds up.

Today the function copies the list just to ask whether it is empty, since `list.toList().isNotEmpty()` builds a full copy and throws it away. After `removeIf` it copies again for `addAll(list.toList())`, fills `wifiNetworks` from that copy, and finally calls `wifiNetworks.toList()` to get something to submit. That is three temporary or final lists plus the refilled field for one update. Nothing between those steps needs a separate copy, because the filtering already happens in place on the delivered list.

The larger waste is that nothing asks whether the update differs from the last one. The list passed to `submitList` is always a new instance, so the adapter cannot recognise it cheaply and probably has to compare all entries to find out that nothing moved. A user standing still gets much the same networks repeatedly, so the unchanged update is likely the common case and ought to be the cheap one.

Take a first update with three entries whose SSIDs are "Home", "" and "Cafe". The present lines copy three entries for the emptiness test, drop the unnamed one, copy two, put two into `wifiNetworks` and copy two more for the adapter. If the next update has the same three entries, all of that happens again. With the new lines the first update drops the unnamed entry, takes one copy of two entries and submits it. The second drops the unnamed entry, finds the remaining two equal to what was submitted, and stops without a copy or a submission.

To do that I keep the submitted list itself instead of a working `ArrayList`. `submittedNetworks` holds the snapshot handed to the adapter, and nothing modifies it afterwards, so the field and the adapter can safely share one instance. The snapshot has to stay separate from the delivered list, because the view model may well reuse and refill its own `ArrayList`. If I stored that object directly, the next comparison would be the list against itself and a real change would be missed.

I considered comparing only `ssid` and `bssid`, but `AppInfo` may carry other things that a row displays, and a change in one of those would then be swallowed. Using the entries' own equality through `list != submittedNetworks` avoids choosing fields here. If `AppInfo` has no value equality, freshly created entries simply count as different and are submitted as they are today, only with fewer copies. What still has to be checked is that its equality covers everything a row shows. List equality also respects order, so "Cafe" before "Home" counts as a change and is submitted.

The field has to be nullable rather than start as an empty list. Suppose the first update for a new view contains only one entry with an empty SSID. It is not empty on arrival, so it passes the first test, and after `removeIf` it has no entries. The present code submits an empty list in that case and reveals the list. If the field began as an empty list, the two would be equal and the submission would be skipped, which could leave old rows in an adapter that probably outlives a single view. Null never equals a list, so the first non-empty delivery after `observeWifiList` is always submitted.

That is also why `observeWifiList` still resets the state, where it now calls `wifiNetworks.clear()`. Coming back to this screen creates a new view and registers a new observer, and the first list it gets is submitted as before. I could let the remembered list survive and save one more submission, but that relies on how the adapter behaves between views, and the saving happens only once per visit.

The two visibility assignments are repeated for every update as well. Each is cheap, but they only mean something the first time, so I track whether the list has been revealed in `wifiListVisible`. That flag describes a particular set of views, so it is cleared in `onCreateView` right where `binding` gets its new value. It must not be tied to whether the networks changed: a new view always starts with its own progress bar, and it has to be swapped for the list whatever the networks are.

Keeping the in-place `removeIf` is deliberate. Filtering into a new list would merge filtering and copying, but it would allocate on every update, including unchanged ones, and the view model's list would no longer lose its unnamed entries. Other code may depend on that effect, and removing in place lets the unchanged case finish without allocating a list at all.

The catch for `IndexOutOfBoundsException` stays around the same work. I record the snapshot only after `submitList` returns, so if that exception is ever swallowed, the field does not claim a list the adapter never took, and an identical later update tries again just as it does now. The reveal also stays after the submission, so a failed first update leaves the progress bar in place. Taps are unaffected: with an unchanged update the adapter keeps the earlier entries, which are equal to the new ones.

A test should count submissions on the adapter. Two equal updates give one, a reordered or extended list gives a second, and an entirely empty update gives none and leaves the progress bar visible. A first update holding only unnamed entries should submit an empty list and reveal the recycler view. Refilling the same `ArrayList` instance with a new network must still lead to a submission, and recreating the view must submit and reveal again even when the networks are the same.

@@ -40,13 +40,22 @@
  *
  * This fragment checks the system Wi-Fi service, observes available networks through the
  * [WifiListViewModel], renders them using an [AppListAdapter], and prompts the user to grant the
- * necessary storage permissions before navigating to the QR generation screen.
+ * necessary storage permissions before navigating to the QR generation screen. Updates that repeat
+ * the networks already on screen are not rendered again.
  *
  * @see WifiListViewModel for the data source that powers this fragment.
  */
 class AvailableWifiListFragment: Fragment(){
     private val viewModel by viewModels<WifiListViewModel>()
-    private var wifiNetworks = ArrayList<AppInfo>()
+
+    /**
+     * The networks last handed to the adapter since the current observation began, or null when
+     * none were handed over yet. The adapter shares this instance, so it must never be modified.
+     */
+    private var submittedNetworks: List<AppInfo>? = null
+
+    /** Whether the current view already shows the list instead of the progress bar. */
+    private var wifiListVisible = false
     private lateinit var binding: FragmentAvailableWifiListBinding
     private var preferences: SharedPreferences? = null
     private var storagePermissionAsked = false
@@ -135,32 +144,49 @@
 
     /**
      * Observes the available networks of the [WifiListViewModel] and hands them to the [AppListAdapter].
-     * Entries with an empty SSID are dropped before they are added to [wifiNetworks].
+     * Entries with an empty SSID are dropped before the networks reach the adapter.
      */
     private fun observeWifiList() {
-        // Clear any previous list and then start listening for fresh scans
-        wifiNetworks.clear()
+        // Forget any previous list, so the first update is always submitted, and then start
+        // listening for fresh scans. Null differs from every list, even from an empty one.
+        submittedNetworks = null
         // The fragment view is the lifecycle owner, so this observation ends with the view.
         viewModel.wifiList.observe(viewLifecycleOwner) { list -> onWifiListChanged(list) }
     }
 
+    /**
+     * Handles one delivered list. This runs for every update, so the list is copied and submitted
+     * only when its entries or their order differ from [submittedNetworks].
+     */
     private fun onWifiListChanged(list: ArrayList<AppInfo>) {
         // Empty updates are ignored, so the progress bar stays visible until a non-empty list
         // arrives.
-        if (list.toList().isNotEmpty()) {
-            try {
-                // This removes entries in place from the list object the view model delivered, not
-                // from a copy.
-                list.removeIf { it.ssid == "" }
-                // Each update replaces what is shown, so a repeated update adds no duplicate rows.
-                wifiNetworks.clear()
-                wifiNetworks.addAll(list.toList())
-                adapter?.submitList(wifiNetworks.toList())
-                binding.loadingWifiProgressBar.visibility = View.INVISIBLE
-                binding.rvAvailableWifiList.visibility = View.VISIBLE
-            } catch (_: IndexOutOfBoundsException) {
-            }
-        }
+        if (list.isEmpty()) {
+            return
+        }
+        try {
+            // This removes entries in place from the list object the view model delivered, not
+            // from a copy.
+            list.removeIf { it.ssid == "" }
+            if (list != submittedNetworks) {
+                // The view model may reuse its list, so the adapter gets a snapshot of it.
+                val networks = list.toList()
+                adapter?.submitList(networks)
+                // Stored last, so a failed submission is tried again with the next update.
+                submittedNetworks = networks
+            }
+            if (!wifiListVisible) {
+                showWifiList()
+            }
+        } catch (_: IndexOutOfBoundsException) {
+        }
+    }
+
+    /** Replaces the progress bar with the list. Needed only once for each view. */
+    private fun showWifiList() {
+        binding.loadingWifiProgressBar.visibility = View.INVISIBLE
+        binding.rvAvailableWifiList.visibility = View.VISIBLE
+        wifiListVisible = true
     }
 
 
@@ -372,6 +398,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentAvailableWifiListBinding.inflate(layoutInflater, container, false)
+        // A new view starts with its progress bar again.
+        wifiListVisible = false
         // With no item animator, submitted list changes are applied without change animations.
         binding.rvAvailableWifiList.itemAnimator = null
         binding.rvAvailableWifiList.adapter = adapter
